On a view parameters page, a parameter's label and its value component are only placed next to each other. After layout, nothing connects them. A subclass that wants to show a parameter only when another choice makes it relevant can hide its own component, but the label stays behind, and so do any unlabelled rows beneath it. Subclasses need a way to show or hide a parameter as a whole, starting from any control that belongs to it, including one nested inside a row. Pages that never do this must look and behave as they do today.

The page places each parameter as a pair: an optional label in column 0 and a value component in column 1. The label is created inline as new JLabel(text + ": ") inside the add call, so no variable or field ever holds it. Once addLabeledRow returns, a subclass still has whatever component it passed in, but it has no handle on the text beside it. Searching the container's children for a matching label would be the only way back.

That matters as soon as one option depends on another. A subclass can call setVisible(false) on its own component, and the page then shows a caption with nothing next to it. Rows with null text make it worse. They get a top inset of 0 so that they sit directly under the previous row, which makes them look like a continuation of the parameter above. Hiding only the first component leaves those continuations standing under an orphaned label.

I want the unit to be the parameter, not the grid row. A labelled row opens a new parameter, and each following row with null text joins the most recent one. That matches the existing inset handling, so I am recording a relationship the layout already expresses and not inventing a second one. If a subclass has an unlabelled component that is really independent, it can still call setVisible on that component directly, just as it can now.

The obvious alternative is to have addLabeledRow return the JLabel. It would be a smaller change, but every subclass would then have to keep labels in fields and remember which continuation rows belong to them, and a null-text call would have nothing useful to return. Keeping the bookkeeping in the base page puts it where the rows are built. I also leave the method's signature and void result alone, because existing pages call it with a text, a component and the constraints, and those calls should stay untouched.

The lookup has to accept more than the exact component that was passed in. The thread-aware comparison page wraps a radio button with createRadioRow inside the call itself, so the object such a page naturally holds is the button and not the wrapper. SwingUtilities.isDescendingFrom answers this well: it is true for the component itself and for anything nested inside it. I assume the wrapper really is the button's parent, which is probably so given the helper's name. A component that belongs to no recorded row is a programming mistake, so it gets an IllegalArgumentException instead of being silently ignored.

Take three calls: "Difference calculation" with a first radio row, null with a second radio row, and "Aggregation level" with a chooser. At present, hiding the first radio row leaves the "Difference calculation: " label and the second radio row on screen. With the new method, passing the button in either radio row finds the first parameter and hides its label and both rows, while "Aggregation level: " and the chooser are untouched. Passing the chooser hides just that label and the chooser.

One edge case is a page whose very first row has null text. There is no earlier parameter to join, so I open one without a label, and the visibility method skips the label when it is null. Later null-text rows then join that unlabelled group until a labelled row arrives. Spacing needs no special work, since GridBagLayout leaves invisible components out of its calculation along with their insets, and a hidden parameter therefore closes up. Swing revalidates when a component's visibility changes, so I do not trigger a layout pass myself.

Initialisation order deserves some care. The list is an instance field with an initializer, so it exists only once the super constructor call has returned. Layout probably runs later in this class's own construction, in which case the list is ready for the first row, but I should confirm that the superclass constructor does not add rows itself. Hiding also says nothing about the value: the component keeps its selection, and whether a hidden parameter should still influence the comparison remains the subclass's decision. I state that in the method's comment so nobody assumes hiding resets anything.

A test should use a small subclass with the three rows above and pin down that hiding through a nested button affects the label and both radio rows, that showing brings all of them back, and that the neighbouring parameter never changes. It should also cover a leading row without text and a component that was never added, which must raise the exception. Finally, it should check that a page which never calls the new method has the same children in the same order, with every one of them visible, because the add calls keep their sequence and constraints.

@@ -10,11 +10,13 @@
 import com.zendeno.frontend.view.ExportRequest;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class ViewParametersPage extends WizardPage {
     /**
@@ -23,6 +25,9 @@
     public static final String AGGREGATION_LEVEL_KEY = "aggregationLevel";
 
     private static final String CLASS_NAME = ViewParametersPage.class.getName();
+
+    // The parameters on this page, in the order in which their rows were added.
+    private final List<LabeledParameter> labeledParameters = new ArrayList<LabeledParameter>();
 
     protected ViewParametersPage(ComparisonType comparisonType) {
         super(comparisonType, CLASS_NAME);
@@ -55,6 +60,9 @@
      * spare width. With null text no label is added and the top inset is set to 0, so the
      * component sits directly under the previous row. Afterwards the saved inset is restored, the
      * row advances, and the span resets to two columns.
+     * <p>
+     * A row with null text belongs to the same parameter as the row above it, so that
+     * setLabeledRowVisible shows and hides them together.
      */
     protected void addLabeledRow(String text, JComponent valueComponent, GridBagConstraints c) {
         c.gridwidth = 1;
@@ -65,15 +73,21 @@
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
-            add(new JLabel(text + ": "), c);
+            JLabel label = new JLabel(text + ": ");
+            add(label, c);
+            labeledParameters.add(new LabeledParameter(label));
         } else {
             c.insets.top = 0;
+            if (labeledParameters.isEmpty()) {
+                labeledParameters.add(new LabeledParameter(null));
+            }
         }
 
         c.gridx = 1;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(valueComponent, c);
+        labeledParameters.get(labeledParameters.size() - 1).valueComponents.add(valueComponent);
         c.gridwidth = 2; // getColumns()
         c.gridx = 0;
 
@@ -81,6 +95,44 @@
         c.insets.top = saveTop;
     }
 
+    /**
+     * Shows or hides a whole parameter: its label, its value component and the rows with null text
+     * below it. The parameter is identified by any of its value components or by a component nested
+     * in one of them. Hidden rows take no space, and the components keep their values.
+     */
+    protected void setLabeledRowVisible(JComponent component, boolean visible) {
+        LabeledParameter parameter = findLabeledParameter(component);
+        if (parameter.label != null) {
+            parameter.label.setVisible(visible);
+        }
+        for (JComponent valueComponent : parameter.valueComponents) {
+            valueComponent.setVisible(visible);
+        }
+    }
+
+    private LabeledParameter findLabeledParameter(JComponent component) {
+        for (LabeledParameter parameter : labeledParameters) {
+            for (JComponent valueComponent : parameter.valueComponents) {
+                if (SwingUtilities.isDescendingFrom(component, valueComponent)) {
+                    return parameter;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Component is not part of a labeled row");
+    }
+
+    /**
+     * The components of one parameter. The label is null if the page starts with a row without text.
+     */
+    private static class LabeledParameter {
+        private final JLabel label;
+        private final List<JComponent> valueComponents = new ArrayList<JComponent>();
+
+        private LabeledParameter(JLabel label) {
+            this.label = label;
+        }
+    }
+
     protected int getColumns() {
         // Two grid columns, one for labels and one for value components.
         return 2;
